After a further page of flagged, unread or recent posts loads, the new posts are merged in and the whole list is re-sorted by date. That often moves the post the user was reading to another row. The list then shows different posts than before the load, and the user has to scroll to find their place again. When a later page arrives, the list should stay on the post that was at the top of the screen, at the same scroll offset. A fresh first-page load should still start at the top.

When the load task finishes successfully, onPostExecute adds every returned ForumPost to activity.adapter and then calls activity.sortPosts(). It then walks the adapter items to set section labels and calls activity.adapter.notifyDataSetChanged(). Nothing in that path touches the scroll state of activity.listView. After the notify, the ListView probably keeps the same row index at the top. That row index can belong to a different post once the new page has been merged in and the list re-sorted.

The sort is what causes the trouble. Simply appending a page would leave the earlier rows where they were. sortPosts, though, can interleave new posts with old ones, so every post after the first newcomer can shift down. Take page 0 with 25 posts. The user has scrolled so that post P, at adapter index 20, sits 12 pixels above the top edge. They tap to load more and 25 posts arrive. If eleven of them sort before P, P ends up at index 31. Today the list still shows roughly index 20, a post the user may already have read, and P is eleven rows further down.

I want to record an anchor before the new posts go into the adapter: the post at the top of the visible list and its pixel offset. After the data change I find that post again and scroll back to it with setSelectionFromTop. In the example, P is found at index 31 and selected with an offset of -12, so the screen looks as it did before, with the new rows above and below.

I take the anchor in onPostExecute, just before the addItem loop, and not in onPreExecute. Capturing it in onPreExecute would work too, because the progress dialog covers the screen during the load. But onPostExecute only reaches the loop when there are posts to add, and keeping both halves in the same method makes the pairing plain. The restore goes right after the notifyDataSetChanged in the branch where totalCount is above zero. The error branch and the "No ... Items" branch add nothing, so they need no restore.

I look the anchor up again by identity, comparing items with ==, and I don't use indexOf. I don't know how ForumPost defines equality, and identity is exactly what I mean: the same object the user was looking at. This assumes sortPosts reorders the adapter's existing objects and does not replace them with copies. That is probably how it works. If it is not, the lookup simply finds nothing and the list behaves as it does today, which is a safe fallback.

Converting between ListView positions and adapter indices needs care. getFirstVisiblePosition counts header views, so I subtract getHeaderViewsCount when reading and add it back when selecting. If the visible top is a header, the index is negative. If it is the footer, the index is past the end of the items. In both cases there is no post to anchor on, so I record no anchor. The offset comes from getChildAt(0).getTop(), which is 0 or negative for a partly scrolled-off row. If no child has been laid out yet, I fall back to 0.

The first page must not be anchored. activity.currentPage already tells this code which page was fetched, because the footer check compares totalCount against (currentPage + 1) * 25. So I only take an anchor when currentPage is above zero. A filter change or the first load then still starts at the top, as it does today. An empty or null item list also yields no anchor. The anchor field is cleared after each restore, so a stale post can never be reused.

No caller needs to change. Every caller still constructs FruLoadTask with the activity and calls execute(). All the new state is private to the task. A task instance runs only once, so anchor state cannot leak between loads. The dialog handling, the section labels, the footer logic and the alert text all stay exactly as they are. The only visible difference is where the list is scrolled after a later page arrives. The comment above sortPosts gets a short note that sorting can move the anchored post, so the reason for the lookup is clear.

Here is a second example, for the header case. Say the user has not scrolled at all and a header view is at the top, so getFirstVisiblePosition is 0 and getHeaderViewsCount is 1. The index is then -1 and no anchor is taken. After the load the list stays at the top, just as it does now. This is the right behaviour, because the user's place is the top of the list.

A test should load two pages with dates chosen so that some second-page posts sort before the post at the top. It should then assert that the same ForumPost object sits at the first visible adapter index afterwards. Further cases should check that currentPage 0 leaves the list at position 0, and that a header or footer at the top produces no scroll change. A last case should cover a sortPosts that returns new objects: the list then keeps today's position and nothing throws.

@@ -27,6 +27,12 @@
 
 	/** Indicates if the search returned any results. */
 	private boolean hasResults = false;
+
+	/** The post that was at the top of the list before a further page was added. */
+	private ForumPost anchorPost;
+
+	/** The pixel offset of that post from the top of the list. */
+	private int anchorOffset;
 
 	/** The activity that started this task. */
 	private FRUActivity activity;
@@ -88,10 +94,12 @@
 				List<ForumPost> list = (ArrayList<ForumPost>) this.result.getResults();
 				// Add all the returned threads to the list
 				if ((list != null) && !(list.isEmpty())) {
+					// Remember where the user is reading before the new page is merged in
+					rememberReadingPosition();
 					for (ForumPost row : list) {
 						activity.adapter.addItem(row);
 					}
-					// Sort the posts
+					// Sort the posts; this can move the remembered post to another index
 					activity.sortPosts();
 					// Starting at -1 means the first post never matches the previous position.
 					int position = -1;
@@ -161,6 +169,8 @@
 					activity.listView.removeFooterView(activity.footerView);
 				}
 				activity.adapter.notifyDataSetChanged();
+				// Keep the remembered post where it was on screen
+				restoreReadingPosition();
 				// dismiss throws IllegalArgumentException if the dialog's window is no longer
 				// attached; it is ignored.
 				if (progressDialog.isShowing()) {
@@ -246,4 +256,51 @@
 
 		return opResult;
 	}
+
+	/**
+	 * Remembers which post is at the top of the list, and how far it is scrolled, so that
+	 * loading a further page does not move the user away from what they were reading.
+	 */
+	private void rememberReadingPosition() {
+		anchorPost = null;
+		anchorOffset = 0;
+		// The first page always starts at the top of the list.
+		if (activity.currentPage <= 0) {
+			return;
+		}
+		List<ForumPost> items = activity.adapter.getItems();
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		int index = activity.listView.getFirstVisiblePosition()
+				- activity.listView.getHeaderViewsCount();
+		// Headers and the footer have no post to anchor on.
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		anchorPost = items.get(index);
+		View top = activity.listView.getChildAt(0);
+		anchorOffset = (top == null) ? 0 : top.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the post that was at the top before the new page was added.
+	 * Sorting may have moved that post, so it is looked up again by identity.
+	 */
+	private void restoreReadingPosition() {
+		if (anchorPost == null) {
+			return;
+		}
+		List<ForumPost> items = activity.adapter.getItems();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == anchorPost) {
+					activity.listView.setSelectionFromTop(i + activity.listView.getHeaderViewsCount(),
+							anchorOffset);
+					break;
+				}
+			}
+		}
+		anchorPost = null;
+	}
 }
